Incoming data on a WebSocket connection costs far more copying than its size warrants. Every read rebuilds the whole array of waiting bytes, so a large message that arrives in many reads is copied again and again. Every parsed frame then copies everything behind it, so a burst of small frames in one read has the same problem. The copying work for receiving should grow in proportion to the bytes received, in both cases. Handshake, frame order, payloads and replies must stay as they are, and an idle client should not hold on to the memory of one very large message.

The read handler takes the filled part of the read buffer with copyOf and then appends it with += to pending. On a ByteArray, += allocates a new array for the old and new bytes together and copies both into it. The cost of one read therefore depends on everything that is already waiting, not only on what has just arrived. At the other end, readFrames drops a finished frame by assigning pending.copyOfRange(end.toInt(), pending.size), which copies every byte behind that frame.

Both costs are quadratic in the wrong situation. Suppose a frame of 1,048,576 bytes including its header arrives in 128 reads of 8,192 bytes. The arrays that += builds have 8,192, 16,384, 24,576 bytes and so on, which adds up to 67,633,152 bytes written for about one megabyte of data. The copyOf of each read comes on top of that.

The second situation is many small frames in one read. A masked text frame with a 5-byte payload takes 2 header bytes, 4 mask bytes and 5 payload bytes, so 11 in all. With 100 of them in a single read, pending holds 1,100 bytes, and the removals copy 1,089 bytes, then 1,078, and so on down to 0. That is 54,450 bytes moved merely to step through 1,100.

I want to keep pending as a plain ByteArray but treat it as storage with spare room. Two indexes, head and tail, mark the unread part. Consuming a frame then only advances head, and appending a read usually only copies that read to tail. When there is not enough room behind tail, the unread bytes move to the front. They go into a larger array only if they and the new bytes do not fit into the present one, and its capacity is then at least doubled.

For the first example, the capacity goes from 8,192 through the powers of two to 1,048,576. The moves into larger arrays copy 1,040,384 bytes in total, and each received byte is also copied once from the read buffer. For the second example, head goes 11, 22 and so on up to 1,100, and no waiting bytes are moved at all. Moving within the same array stays cheap too. It can only happen when head is above 0, and afterwards head is 0, so a waiting partial frame is moved that way at most once before something is consumed.

A ByteBuffer with its position and limit would also do, since the file already wraps one for text writes. However, the parser looks ahead at the length and the mask bit before it decides whether a frame is complete, and it does so by array index. With a ByteBuffer I would have to keep switching between filling and reading, while two Int fields leave the parsing code nearly as it is. Keeping += and merely delaying the removal until the end of the loop would cure the small frames but not the large message.

The indexes have consequences wherever pending.size stands for the amount received, because the array may now be longer than that. The three size checks in readFrames have to compare against tail - head, and every byte access has to start from head. The handshake must decode only the unread range, since a String made from the whole array would include unused space or bytes that are already consumed. The position it finds for the blank line then counts from head, so the comment about the byte offset needs the same correction.

Spare room also means that the end of the array no longer coincides with the end of the received data. The consume function therefore refuses a count that goes beyond tail with an IndexOutOfBoundsException, and this happens before the frame is dispatched. The second consequence is memory. Today the array shrinks as soon as a frame is removed, whereas a reused array would stay large for as long as the client is connected. Once everything is consumed, I reset both indexes and release an array of more than 64 KiB. If a partial frame follows directly after a huge one, the large array stays until that remainder has been consumed, which I accept.

Nothing changes for callers. Server constructs a Client from a socket and the listeners and calls start(), and both keep their form. Each payload is still a fresh ByteArray, so a listener that keeps a message never sees it overwritten by a later read. The indexes are ordinary fields like pending, because the read handler is probably never run twice at once for the same client.

Tests should pin down the results across awkward boundaries. One should deliver a request and several frames byte by byte, and another should deliver the request and the frames in a single read. A third should end a read after two whole frames and 3 bytes of the next one, so that those 3 bytes are moved to the front before the frame is completed. A payload above 64 KiB followed by a small frame would cover growth and release. In each case the listener should receive the same payloads in the same order as today.

@@ -39,9 +39,18 @@
     @Volatile
     private var listener: Listener? = null
     /**
-     * Bytes received but not yet consumed by the handshake or the frame parser.
+     * Holds the bytes received but not yet consumed by the handshake or the frame parser: those
+     * from index head up to, but not including, index tail. The rest of the array is spare room.
      */
     private var pending = ByteArray(0)
+    /**
+     * Index in pending of the first byte not yet consumed.
+     */
+    private var head = 0
+    /**
+     * Index in pending just after the last byte received.
+     */
+    private var tail = 0
     /**
      * Makes sure processClosed runs at most once.
      */
@@ -57,7 +66,7 @@
         socket.handleRead { buf ->
             val read = (buf as JVMMultiplateformBuffer).nativeBuffer()
             // Only the bytes up to the buffer's position were filled by this read.
-            pending += read.array().copyOf(read.position())
+            append(read.array(), read.position())
             if (listener == null) handshake()
             // Runs straight after a successful handshake too, so frames that came in the same read
             // as the request are not left waiting.
@@ -70,13 +79,13 @@
     fun close() = socket.close()
 
     private fun handshake() {
-        // ISO-8859-1 maps each byte to one char, so the index is also a byte offset; without a
-        // blank line the header is incomplete and we wait.
-        val end = String(pending, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+        // ISO-8859-1 maps each byte to one char, so the index is also a byte offset from head;
+        // without a blank line the header is incomplete and we wait.
+        val end = String(pending, head, tail - head, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
         if (end < 0) return
-        val lines = String(pending, 0, end, Charsets.ISO_8859_1).split("\r\n")
+        val lines = String(pending, head, end, Charsets.ISO_8859_1).split("\r\n")
         // Bytes after the header may already be frames and are kept.
-        pending = pending.copyOfRange(end + 4, pending.size)
+        consume(end + 4)
         // Second token of the request line, e.g. "GET /channel/42 HTTP/1.1" gives "/channel/42".
         url = lines[0].split(" ").getOrElse(1) { "" }
         val key = lines.find { it.startsWith("Sec-WebSocket-Key:", true) }?.substringAfter(':')?.trim()
@@ -103,32 +112,34 @@
      */
     private fun readFrames() {
         // Two bytes are the least a frame header can be.
-        while (pending.size >= 2) {
+        while (tail - head >= 2) {
             // Low 7 bits of the second byte: the length itself, or 126/127 for a 16- or 64-bit
             // length that follows.
-            var length = (pending[1].toInt() and 0x7F).toLong()
+            var length = (pending[head + 1].toInt() and 0x7F).toLong()
+            // Offsets at and end count from head, the first byte of the frame.
             var at = 2
             if (length >= 126) {
                 // Example: a masked 200-byte payload starts 0x81 0xFE 0x00 0xC8, so at = 4 and the
                 // fold reads 0x00C8 = 200.
                 at = if (length == 126L) 4 else 10
-                if (pending.size < at) return
-                length = (2 until at).fold(0L) { n, i -> n shl 8 or (pending[i].toLong() and 0xFF) }
-            }
-            val masked = pending[1].toInt() and 0x80 != 0
+                if (tail - head < at) return
+                length = (2 until at).fold(0L) { n, i -> n shl 8 or (pending[head + i].toLong() and 0xFF) }
+            }
+            val masked = pending[head + 1].toInt() and 0x80 != 0
             // Continuing the example: 4 header bytes + 4 mask bytes + 200 = 208; with fewer bytes
             // pending we wait for the next read.
             val end = at + (if (masked) 4 else 0) + length
-            if (pending.size < end) return
+            if (tail - head < end) return
+            val body = head + at
             val payload = ByteArray(length.toInt()) {
-                // The mask key sits at at..at+3 and the payload after it; byte i is XORed with
+                // The mask key sits at body..body+3 and the payload after it; byte i is XORed with
                 // mask byte i mod 4.
-                if (masked) (pending[at + 4 + it].toInt() xor pending[at + it % 4].toInt()).toByte() else pending[at + it]
+                if (masked) (pending[body + 4 + it].toInt() xor pending[body + it % 4].toInt()).toByte() else pending[body + it]
             }
             // Low 4 bits of the first byte; the FIN bit is not checked.
-            val message = Message(pending[0].toInt() and 0x0F, payload)
+            val message = Message(pending[head].toInt() and 0x0F, payload)
             // The frame is removed before dispatch, so the loop moves on to the next frame.
-            pending = pending.copyOfRange(end.toInt(), pending.size)
+            consume(end.toInt())
             // Frames other than text and close are consumed and ignored.
             when (message.opcode) {
                 1 -> handle { listener!!.processEvent(Event(this, message)) }
@@ -142,6 +153,39 @@
     }
 
     /**
+     * Copies the first count bytes of a read behind the bytes still waiting.
+     */
+    private fun append(bytes: ByteArray, count: Int) {
+        if (tail + count > pending.size) {
+            // The waiting bytes move to the front; the array at least doubles when it must grow,
+            // so a long message is not copied again on every read.
+            val size = tail - head
+            val target = if (size + count > pending.size) ByteArray(maxOf(size + count, pending.size * 2)) else pending
+            pending.copyInto(target, 0, head, tail)
+            pending = target
+            head = 0
+            tail = size
+        }
+        bytes.copyInto(pending, tail, 0, count)
+        tail += count
+    }
+
+    /**
+     * Drops the first count waiting bytes without moving the others.
+     */
+    private fun consume(count: Int) {
+        // The array may be longer than the data, so its own bounds do not catch this.
+        if (count > tail - head) throw IndexOutOfBoundsException("$count bytes of ${tail - head}")
+        head += count
+        if (head == tail) {
+            head = 0
+            tail = 0
+            // An idle client does not keep the room that one large message needed.
+            if (pending.size > 64 * 1024) pending = ByteArray(0)
+        }
+    }
+
+    /**
      * A listener's exception is printed; the server and this client go on.
      */
     private fun handle(action: () -> Unit) {
